Every shot taken through the camera screen is written both to the phone's public DCIM folder and to the app's private per-client folder, and the caller has no say in it. Some photos are only needed inside the app and should not end up in the user's gallery. A caller opening the camera should be able to ask for private copies only. In that case nothing is written to the public folder, the photo's album path is null, and the shot counts as saved once its private copy is written. Existing callers must keep getting both copies.

Today savePhoto has a single behaviour. It builds a DCIM path and a private path from the same photoName, calls saveFile for each, and fills in the model only if both sysAdd and localAdd are true. The header comment says the same thing: the same bytes are written twice, once publicly with a media-scan broadcast and once under the app's files directory. Nothing in show or savePhoto lets a caller say that the public copy is unwanted.

That is awkward because the result that matters to the caller is the private copy. The header states that completeTakePhoto hands the callback the private-copy paths, so the album file is a side effect from the point of view of whoever opened the camera. For pictures that only serve a form or a record inside the app, that side effect clutters the user's gallery. It also ties the result to a write the caller may not care about: if the album write fails, the model's private path stays null even when the private file is on disk.

The choice belongs to the caller of show, since that is the code that knows what the pictures are for. The camera screen calls savePhoto with just a bitmap, and the web bridge opens the camera with an activity, a maximum and a callback. An extra argument on savePhoto would therefore put the decision in the wrong hands, and the screen would first have to learn it through the route. The manager already holds the activity and callback between show and the later calls, so one more stored value sits naturally beside them.

I therefore give show a second form that takes a boolean, saveToAlbum, ahead of the callback. The three-argument form stays and passes true, so the web bridge call compiles as it is and keeps both copies. I prefer this to a separate setter on the shared instance. With a setter, a caller could turn the album off and forget to turn it back on, and the next unrelated caller would silently lose its gallery copies.

That risk is why the value has to be assigned on every call to show, not only when it is false. The manager is one object for the whole process. If a private-only session is followed by an ordinary three-argument call, that call sets the field to true again. The assignment also has to happen before the camera route is opened, alongside the activity and callback, so the first shot already sees it. The field starts out as true, which matches what the class does now.

In savePhoto the album path and the album write move under a condition, with sysAdd starting as true and the DCIM path starting as null. The existing check on sysAdd and localAdd can then stay exactly as it is. When the album is wanted, sysAdd takes the result of the write as before. When it is not, the check comes down to localAdd alone. I still work out the private path before any file is written, so a failure while preparing that folder happens before an album file exists, as it does now. The album write also still comes before the private one.

Take a shot whose photoName is a_3.jpg, with both folders writable. Under the present lines a_3.jpg is written to the DCIM location and to the private folder, and the model carries both paths. After the change, a session opened with the three-argument show gives the same result. A session opened with saveToAlbum false writes only the private a_3.jpg, so getLocalPath returns that path and getSysDCIMPath returns null.

Now suppose the album write returns false and the private write returns true. Today both paths are null, and that stays so for ordinary sessions, because I do not want to change what existing callers get. In a private-only session the album write is never attempted, so the private path is set. If the private write itself fails, both paths are null in either mode.

This gives a null album path a second meaning: it used to signal a failed save, and now it may also mean the copy was not requested. Anything that tests success through getSysDCIMPath would misread a private-only shot. The camera screen probably relies on the private path, but that has to be checked before a caller passes false. I spell out the rule in the comments on savePhoto and on the getter, and correct the header, which would otherwise still promise two writes every time.

A test should pin down three things. A three-argument show followed by savePhoto gives a model with both paths set and both files present. A show with false gives a private file, a null album path and no new file in the public folder. Finally, a private-only session followed by a three-argument show produces album copies again, because leftover state in a shared instance is the likeliest way for this option to go wrong.

@@ -2,9 +2,10 @@
  * Keeps one process-wide GQCameraManager that links a caller to the camera screen and stores its
  * shots. show saves the calling activity and callback and opens the camera route with maxNum; the
  * camera screen then calls savePhoto once per shot and completeTakePhoto on confirm, which hands
- * the callback the private-copy paths. savePhoto compresses each bitmap once and writes the same
- * bytes twice: to the public DCIM folder, followed by a media-scan broadcast, and to a per-client
- * folder under the app's files directory. show must run before savePhoto, since the file and
+ * the callback the private-copy paths. savePhoto compresses each bitmap once and writes the bytes
+ * to a per-client folder under the app's files directory. Unless the caller of show turned album
+ * copies off, it first writes the same bytes to the public DCIM folder, followed by a media-scan
+ * broadcast. show must run before savePhoto, since the file and
  * broadcast steps use the stored activity.
  */
 package cn.symedor.brivirel.newsolution.ui.gqcameraactivity;
@@ -45,6 +46,12 @@
 
     //回调操作
     private TakePhotoCompleteCallBack callBack;
+
+    /**
+     * Whether savePhoto also puts a copy in the public DCIM folder. Every show sets it again, so
+     * one caller's choice never carries over to the next.
+     */
+    private boolean saveToAlbum = true;
 
     public static GQCameraManager getInstance() {
         if (instance == null) {
@@ -59,10 +66,22 @@
 
     //保存回调并打开相机页面
     public void show(Activity mActivity, int maxNum, TakePhotoCompleteCallBack callBack) {
-        // A later show replaces the previous activity and callback, so only the latest caller
-        // hears the result.
+        show(mActivity, maxNum, true, callBack);
+    }
+
+    /**
+     * Opens the camera page and lets the caller choose whether the shots also go to the album.
+     *
+     * @param saveToAlbum true to keep a copy in the public DCIM folder as well, false to write
+     *                    only the private copy whose path is handed to the callback
+     */
+    public void show(Activity mActivity, int maxNum, boolean saveToAlbum,
+                     TakePhotoCompleteCallBack callBack) {
+        // A later show replaces the previous activity, callback and album choice, so only the
+        // latest caller hears the result.
         this.callBack = callBack;
         this.mActivity = mActivity;
+        this.saveToAlbum = saveToAlbum;
         String gqCameraAty = RouteTableConstant.getGqCameraAty(maxNum);
         UIRouter.getInstance().openUri(mActivity, gqCameraAty, null);
     }
@@ -86,7 +105,9 @@
     static int index = 0;
 
     /**
-     * Returns a model whose paths are set only when both writes succeed; otherwise both stay null.
+     * Returns a model whose paths are set only when every requested write succeeds; otherwise both
+     * stay null. With album copies turned off in show, only the private copy is requested, and the
+     * DCIM path is null even on success, so use the local path to tell whether the shot was saved.
      */
     public PhotoModel savePhoto(Bitmap bitmap) {
         index += 1;
@@ -95,9 +116,14 @@
         ArrayList<byte[]> bytes = compressImage(arrayList);
         byte[] bytes1 = bytes.get(0);
         String photoName = makeFileName(index);
-        String sysDCIMFilePath = makeFileAbsPath(sysDCIMPath(), photoName);
         String loacalFilePath = makeFileAbsPath(saveImgPath(), photoName);
-        boolean sysAdd = saveFile(bytes1, sysDCIMFilePath, 1);
+        String sysDCIMFilePath = null;
+        // Stays true when no album copy is wanted, so the result then rests on the private copy.
+        boolean sysAdd = true;
+        if (saveToAlbum) {
+            sysDCIMFilePath = makeFileAbsPath(sysDCIMPath(), photoName);
+            sysAdd = saveFile(bytes1, sysDCIMFilePath, 1);
+        }
         boolean localAdd = saveFile(bytes1, loacalFilePath, 0);
         PhotoModel photoModel = new PhotoModel();
         if (sysAdd && localAdd) {
@@ -233,6 +259,9 @@
         private String SysDCIMPath;
         private String photoName;
 
+        /**
+         * Null when saving failed, and also when album copies were turned off in show.
+         */
         public String getSysDCIMPath() {
             return SysDCIMPath;
         }
